When a special-attention change is refused or the request fails, the settings screen hears nothing, so its switch can keep showing a state the server never accepted. The screen should be able to observe which state applies after each attempt, whether it succeeded or not.

`setSpecialAttention` has one visible outcome, a `Bundle` with `specialFollow` posted on `RxBus` when the response has a "status" equal to "200". Any other status falls through the `if` without effect, and an error goes only to `ExceptionHandler.logException`. The settings dialog calls `setSpecialAttention(checked)` with the state the user has just chosen, so after a failure it has no signal telling it to put that choice back.

I want a `PxLiveData<Boolean>` for this, because that is already how results reach the UI here. It carries the state that applies after the attempt: `isChecked` when the server accepts the change, and `!isChecked` otherwise, since the call comes from a toggle and the previous state is therefore the opposite. Posting a failure on `RxBus` would be the wrong channel, as its other subscribers react to changes that really happened. A plain failure flag would also be weaker: `LiveData` hands its last value to a new observer, and an old failure delivered again would mislead, whereas a state can safely be applied twice.

Take `setSpecialAttention(true)`. With status "200", the bus event carries true today, and it still does, while the new field also becomes true. With status "500", or when the request throws, nothing reaches the screen today; the new field becomes false, and there is still no bus event. For `setSpecialAttention(false)` with a failed request, the field becomes true. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe.

The field stays unset until the first attempt finishes, so it does not replace the initial state from the profile. If the user toggles quickly and responses arrive out of order, the last response wins, which I accept for a single switch. The dialog still has to observe the field, and it should probably avoid sending a new request when it moves the switch back. Tests should pin down the accepted, refused and error cases for both values of `isChecked`, and that only acceptance posts on the bus. The header comment needs correcting too, because it counts two fields and says errors are only logged.

@@ -2,9 +2,10 @@
  * Backs a settings screen about one other user, identified by userId. On creation it loads that
  * user's profile and whether they are blocked, and it sends follow-feed, special-attention and
  * block or unblock requests when asked. Each request is an Rx subscription added to one
- * CompositeSubscription, which onCleared clears. Results reach the UI through two PxLiveData
+ * CompositeSubscription, which onCleared clears. Results reach the UI through three PxLiveData
  * fields. Successful special-attention and block changes are also posted on RxBus as a Bundle
- * carrying followPeopleId, for other subscribers to react to. Errors are only logged.
+ * carrying followPeopleId, for other subscribers to react to. Errors are logged, and only a failed
+ * special-attention change is also reported to the UI.
  */
 package com.velsavik.viewer.usercenter
 
@@ -39,6 +40,12 @@
 
     val userInfoLiveData = PxLiveData<ApiResponse<UserInfo>>()
     /**
+     * The special-attention state that applies after the latest finished setSpecialAttention
+     * request: the requested state if the server accepted it, the opposite one if it did not.
+     * Unset until the first such request finishes.
+     */
+    val specialAttentionLiveData = PxLiveData<Boolean>()
+    /**
      * Set only by loadBlackList, addToBlackList and removeFromBlackList. It is read from outside
      * through isBlackLiveData().
      */
@@ -91,7 +98,8 @@
     /**
      * Unlike the other requests, this one subscribes on Schedulers.io and delivers on the main
      * thread. Success means a "status" field equal to the string "200". Only then is the new flag
-     * posted on RxBus under specialFollow.
+     * posted on RxBus under specialFollow. specialAttentionLiveData is set in every case, so that
+     * the screen can put its switch back after a failure.
      */
     fun setSpecialAttention(isChecked: Boolean) {
         compositeSubscription.add(
@@ -101,14 +109,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ jsonObject ->
                     if (jsonObject.containsKey("status") && "200" == jsonObject.getString("status")) {
+                        specialAttentionLiveData.value = isChecked
                         // 特别的关注
                         RxBus.getInstance().post(Bundle().apply {
                             putBoolean("specialFollow", isChecked)
                             putString("followPeopleId", userId)
                         })
+                    } else {
+                        specialAttentionLiveData.value = !isChecked
                     }
                 }) {
                     ExceptionHandler.logException(it)
+                    specialAttentionLiveData.value = !isChecked
                 }
         )
     }
